When a transformation script names an attribute other than Type for an UpgradeCase or PreUpgradeCase, the "Unexpected attribute (ignored)" notice is logged once for every case in the package. It is not logged at all when the package has no cases. A missing attribute name also crashes as soon as a case exists. An unsupported or missing attribute should be reported exactly once per script entry, and nothing should change.

Both `transformUpgradeCaseAttribute` and `transformPreUpgradeCaseAttribute` first collect every case from all old upgrade packages. They then walk the list and, inside the loop body, compare `aTransformValueElement.getAttributeName()` with the single supported name from `UpgradeCaseAttributeName.Type` or `PreUpgradeCaseAttributeName.Type`. The attribute name does not depend on the case being visited, yet it is tested on every iteration. That placement causes three faults. The unsupported-name trace repeats once per case. It vanishes completely when the case list is empty. And because `getAttributeName().equals(...)` is called on the script's value, a null attribute name throws a NullPointerException on the first case but passes silently when there are none. The comment above the check even states the per-case behaviour as if it were intended, but it is a property of where the check sits, not of the transformation.

The fix is to decide whether the script entry is applicable at all before touching the document. Each method validates the attribute name once, near the top. If the name is not supported, it emits the existing info trace with the same text and returns. Otherwise it collects the cases and rewrites matching types as before. I turn the comparison around to `...Type.getValue().equals(aTransformValueElement.getAttributeName())`. Now that the check no longer depends on there being cases, the original order would make a null name throw even for an empty package, where today it does nothing. With the constant first, a null name is simply reported as unsupported, which matches how `execute` treats an unknown path: it logs and carries on so the remaining script entries still run. A side benefit is that unsupported entries no longer build the case list for nothing.

The rewrite logic inside the loop stays exactly as it is: a non-null existing type that equals From becomes To, and every other case is left alone. I mend the comments that described the per-case tracing and the "nothing is logged" situation for zero cases, since both become false. I also move the note about the PreUpgradeCase rules to where the check now lives.

Some examples. Take three UpgradeCases and an entry with attribute "Name". Today that gives three identical info traces and no change; afterwards it gives one trace and no change. With no UpgradeWindow and attribute "Name", today nothing is logged; afterwards one trace appears. With two PreUpgradeCases and a null attribute name, today the first iteration throws a NullPointerException out of `execute`; afterwards there is one trace and the cases are untouched. With attribute "Type", From "A" and To "B", cases typed "A", "C" and null end up as "B", "C" and null, both before and after.

Tests should pin down that an unsupported or null attribute name leaves every case's type unchanged and does not throw, for both zero and several cases. They should also check that a supported Type rewrite still changes only the cases whose type equals From, across all old packages.

@@ -77,6 +77,18 @@
                         new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).append("\n").append("\t").append("aDOUP: ").append(aDOUP).toString());
         }
 
+        // The attribute name is checked once per call, before any case is visited, so an
+        // unsupported (or missing) name is traced exactly once, even when there are no cases.
+        // Type is the only supported attribute.
+        if (!UpgradeCaseAttributeName.Type.getValue().equals(aTransformValueElement.getAttributeName())) {
+            Trace.info(this.getClass(),
+                       "transformUpgradeCaseAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+                       new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
+                       .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
+                       .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+            return;
+        }
+
         // get all the UpgradeCase(s)...
         Collection allOfThem = getUpgradeCases(aDOUP);
         Iterator aCaseToChange = null;
@@ -84,30 +96,18 @@
         // For every case perform the change (of the value) on the attribute...
         aCaseToChange = allOfThem.iterator();
         // Every UpgradeCase from every OldUpgradePackage is visited, so one From/To pair applies
-        // across all old packages at once. With no cases, the loop body never runs and nothing is
-        // logged.
+        // across all old packages at once. With no cases, the loop body never runs.
         while (aCaseToChange.hasNext()) {
 
             UpgradeCase aCase = (UpgradeCase) aCaseToChange.next();
 
-            // The attribute name is checked inside the loop, so an unsupported name is traced once
-            // per UpgradeCase rather than once per call. Type is the only supported attribute.
-            if (aTransformValueElement.getAttributeName().equals(UpgradeCaseAttributeName.Type.getValue())) {
-
-                // check expected and existing value
-                if (aCase.getType() != null && aCase.getType().equals(aTransformValueElement.getFrom())) {
-                    // This is a conditional rewrite. With From "A" and To "B", cases typed "A"
-                    // become "B" and all others stay as they are. Running the same entry again
-                    // changes nothing unless From equals To. The null check lets a case without a
-                    // Type be skipped instead of throwing.
-                    aCase.setType(aTransformValueElement.getTo());
-                }
-            } else {
-                Trace.info(this.getClass(),
-                           "transformUpgradeCaseAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-                           new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
-                           .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
-                           .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+            // check expected and existing value
+            if (aCase.getType() != null && aCase.getType().equals(aTransformValueElement.getFrom())) {
+                // This is a conditional rewrite. With From "A" and To "B", cases typed "A"
+                // become "B" and all others stay as they are. Running the same entry again
+                // changes nothing unless From equals To. The null check lets a case without a
+                // Type be skipped instead of throwing.
+                aCase.setType(aTransformValueElement.getTo());
             }
         }
     }
@@ -124,6 +124,17 @@
                         new StringBuffer().append("aTransformValueElement: ").append(aTransformValueElement).append("\n").append("\t").append("aDOUP: ").append(aDOUP).toString());
         }
 
+        // The same rules as for UpgradeCase apply: only Type is supported, and an unsupported
+        // (or missing) name is traced once per call before any case is visited.
+        if (!PreUpgradeCaseAttributeName.Type.getValue().equals(aTransformValueElement.getAttributeName())) {
+            Trace.info(this.getClass(),
+                       "transformPreUpgradeCaseAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
+                       new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
+                       .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
+                       .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+            return;
+        }
+
         // get all the PreUpgradeCase(s)...
         Collection allOfThem = getPreUpgradeCases(aDOUP);
         Iterator aCaseToChange = null;
@@ -132,24 +143,14 @@
         aCaseToChange = allOfThem.iterator();
         while (aCaseToChange.hasNext()) {
 
-            // The same rules as for UpgradeCase apply: all old packages are covered, and only Type
-            // is supported.
+            // As for UpgradeCase, all old packages are covered.
             PreUpgradeCase aCase = (PreUpgradeCase) aCaseToChange.next();
 
-            if (aTransformValueElement.getAttributeName().equals(PreUpgradeCaseAttributeName.Type.getValue())) {
-
-                // check expected and existing value
-                if (aCase.getType() != null && aCase.getType().equals(aTransformValueElement.getFrom())) {
-                    // Only a PreUpgradeCase whose existing Type equals From exactly is changed.
-                    // One with a null Type is left untouched.
-                    aCase.setType(aTransformValueElement.getTo());
-                }
-            } else {
-                Trace.info(this.getClass(),
-                           "transformPreUpgradeCaseAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
-                           new StringBuffer().append("Unexpected attribute (ignored)").append("\n").append("\t").append("Element path: ").append(aTransformValueElement.getElementPath())
-                           .append("\n").append("\t").append("Attribute name: ").append(aTransformValueElement.getAttributeName()).append("\n").append("\t")
-                           .append("From value: ").append(aTransformValueElement.getFrom()).append("\n").append("\t").append("To value: ").append(aTransformValueElement.getTo()).toString());
+            // check expected and existing value
+            if (aCase.getType() != null && aCase.getType().equals(aTransformValueElement.getFrom())) {
+                // Only a PreUpgradeCase whose existing Type equals From exactly is changed.
+                // One with a null Type is left untouched.
+                aCase.setType(aTransformValueElement.getTo());
             }
         }
     }
